The living core's refusal test bundles three unrelated cases into one method and only ever removes the leggings. A core that accepted a stand without a helmet, chestplate or boots would pass unnoticed. The test also never checks that a refused stand keeps its equipment. A refusal that stripped the stand's gear but left it standing would pass. Only one conversion is ever run, so "one core per stand" is never checked across repeated use. The tests should cover each missing armor piece and each refusal on its own, and check that refused stands keep exactly what they held. They should also check that converting two stands uses exactly two cores.

Today the living core is covered by two tests. The first builds a fully armored stand, converts it with a stack of 2 and checks the results. It checks the owner, the position, that every stack is moved by identity, that the stand is gone and that the stack drops to 1. The second, livingCoreChangesNothingForAnIncompleteStandANonPlayerOrTheClient, runs three refusals one after another. Only at the end does it check that the server world holds `List.of(stand, full)`, that the client world holds only `clientStand`, and that the stack still holds 2.

The weakest part is the incomplete-stand case. It clears exactly one slot, `class_1304.field_6172`, before calling `method_7873`. The refusal message says the stand needs "a complete armor set", and the header, head, chest, legs and feet slots are the four pieces that make up that set. Removing only one of them pins down one quarter of the rule. Suppose the core's completeness check forgot the head slot. A stand built by `armoredStand` with `field_6169` cleared would then be converted into a living armor with no helmet, and no current assertion would fail.

The second gap is that none of the refusals looks at the stand's equipment afterwards. The assertions only look at the first action bar message, at which entities are in the world and at the stack count. A refusal path that emptied the stand's slots, or swapped in copies, while leaving the stand in the world would satisfy `assertEquals(List.of(stand, full), world.entities)`. The conversion test already uses `assertSame` per slot to show that stacks move by identity. The mirror image for refusals is that every slot still holds the very same stack object it held before the call.

The third issue is diagnostic. All three refusals share one world, one stack and one final assertion block. If the non-player case wrongly consumed a core, the failure reads "expected 2 but was 1" with nothing saying which case caused it. Splitting the method into one test per refusal makes each failure name its own cause. Together the new tests still assert the same things the combined one does: the message text, the world contents and the stack count.

For the missing-piece case I loop over the four armor slots. I keep them in a small constant list next to the fields, so the set of required pieces is written down in one place. Parameterized JUnit tests are an alternative, but the file only imports from `org.junit.jupiter.api`, and I would rather not assume that the params artifact is on the test classpath. A plain loop with the slot name as the assertion message identifies the failing slot just as well. The hand slots, `field_6173` and `field_6171`, stay filled by `armoredStand` and out of the list, because the message speaks of an armor set.

Each loop iteration gets a fresh `class_3218` and a fresh `class_1657` bound to it. The action bar check reads `actionBar.get(0)`. If one player were reused, the second iteration's message would sit at index 1, and index 0 would still be the first refusal's text. The test would then pass on stale data. A fresh world per iteration likewise lets me assert `List.of(stand)` exactly rather than a growing list. The `cores` field is deliberately shared across all four iterations, so the final check that it still holds 2 covers all four refusals together.

Take the leggings case as a worked example. Under the present lines, `stand` has `field_6172` set to `class_1799.field_8037`. The call refuses with "The armor stand needs to have a complete armor set!", and the stack stays at 2. Under the new lines that exact case is still run as one of the four iterations, with the same message assertion, the same "never added to the world" comment and the same count check. It is now joined by the helmet, chestplate and boots cases. Each of them must produce the same first message and leave the world as `List.of(stand)`.

To compare equipment I add two small static helpers beside `armoredStand`. `equipment` collects `method_6118` for every value of `class_1304.values()` in enum order. `assertEquipmentUnchanged` walks the same values and `assertSame`s each slot against the captured list. I use identity rather than `assertEquals` on the lists because the stack class may not define value equality. Identity is also the stronger claim, matching how the conversion test treats the moved stacks. I capture the equipment after clearing the slot, so the emptied slot compares `field_8037` against itself.

The non-player refusal keeps its comment about no message being checked. It now asserts `List.of(full)` for the world, unchanged equipment and a count of 2. The user stand is built with `new class_1531(...)` but never added through `method_8649`, so it does not appear in `world.entities`. That matches the present expectation, where only `stand` and `full` are listed. The client refusal asserts `List.of(clientStand)` for the client world, unchanged equipment, an untouched stack and an empty server `world`. That makes explicit what the combined test implied by listing only the two server stands.

For repeated use I add a test that converts two fully armored stands in the same server world with the one stack of 2. Today a single conversion takes the stack from 2 to 1, which shows one core is used. It does not show that the second conversion still works from the shrunken stack, or that each conversion yields its own armor. With the new test, two hits should leave exactly two `LivingArmorEntity` instances, each owned by `player`. Neither original stand should remain, and the count should be 0. Running the core down to an empty stack is itself worth pinning, since the arms test already does the same for its item.

Some things stay as they are. The first conversion test keeps every assertion. The arms test and the tooltip test are untouched. `armoredStand` keeps its signature and behaviour. Its doc comment mentions "the refusal test" calling it with a client world, and after the split that is specifically the client refusal test, so I mend that wording. The header comment at the top says three refused cases leave the world and stack unchanged. It now needs to describe the four missing pieces, the equipment check and one core per converted stand.

No new imports are needed. `ArrayList` and `List` are already imported, and so are all the `class_` types I touch. I rely on a few calls the file does not yet make in the same way: the three-argument `assertEquals` and `assertSame` from the statically imported assertions, and `isEmpty` on `world.entities`. `world.entities` is already compared with `List.of` and streamed, so it is probably a plain `List`.

One edge worth naming: if the core's real rule turned out to also require the hand slots, these tests would still hold, because they never clear a hand slot. If the rule were looser than "all four armor pieces", the new loop would fail on the slot it skips. That is exactly the behaviour the message text promises and the test should enforce.

@@ -1,9 +1,11 @@
 /*
  * Tests both mod items through method_7873, called with a stack, an armor stand and a user. The
  * living core turns a fully armored stand, hit by a player in a server world, into an owned living
- * armor and uses one core. The three refused cases tested leave both the world and the stack
- * unchanged. The arms item flips the stand's arms and uses one item per hit, and each item adds a
- * tooltip line whose key must be in the English lang file.
+ * armor and uses one core per stand it converts. It refuses a stand missing any one of its four
+ * armor pieces, a user that is not a player, and a client world; each refused case is tested on its
+ * own and leaves the world, the stand's equipment and the stack unchanged. The arms item flips the
+ * stand's arms and uses one item per hit, and each item adds a tooltip line whose key must be in
+ * the English lang file.
  */
 package com.calvovio.livingarmors.items;
 
@@ -34,9 +36,12 @@
     private final class_1657 player = new class_1657(world);
     private final class_1799 cores = new class_1799(ModItems.LIVING_CORE, 2);
 
+    /** The four armor slots a complete armor set needs: head, chest, legs and feet. */
+    private static final List<class_1304> ARMOR_SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
     /**
-     * Fills six slots at x 4, y 70, z -2 and adds the stand to the given world; the refusal test
-     * calls it with a client world too.
+     * Fills six slots at x 4, y 70, z -2 and adds the stand to the given world; the client refusal
+     * test calls it with a client world too.
      */
     static class_1531 armoredStand(class_1937 world) {
         class_1531 stand = new class_1531(class_1299.field_6131, world);
@@ -49,6 +54,23 @@
         stand.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8600));
         world.method_8649(stand);
         return stand;
+    }
+
+    /** The stand's stacks in the order of class_1304.values(). */
+    static List<class_1799> equipment(class_1531 stand) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            stacks.add(stand.method_6118(slot));
+        }
+        return stacks;
+    }
+
+    /** Asserts every slot of the stand still holds the very stack it held when captured. */
+    static void assertEquipmentUnchanged(List<class_1799> before, class_1531 stand) {
+        class_1304[] slots = class_1304.values();
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(before.get(i), stand.method_6118(slots[i]), slots[i].toString());
+        }
     }
 
     @Test
@@ -70,26 +92,69 @@
     }
 
     @Test
-    void livingCoreChangesNothingForAnIncompleteStandANonPlayerOrTheClient() {
-        class_1531 stand = armoredStand(world);
-        stand.method_5673(class_1304.field_6172, class_1799.field_8037);
-        ModItems.LIVING_CORE.method_7873(cores, stand, player);
-        // The incomplete set is refused with this text as the first action bar message, even
-        // though this player was never added to the world.
-        assertEquals("The armor stand needs to have a complete armor set!", player.actionBar.get(0).toString());
+    void livingCoreUsesOneCorePerConvertedStand() {
+        world.method_8649(player);
+        class_1531 first = armoredStand(world);
+        class_1531 second = armoredStand(world);
+        // Two hits with a stack of 2: one armor per stand, leaving 0.
+        ModItems.LIVING_CORE.method_7873(cores, first, player);
+        ModItems.LIVING_CORE.method_7873(cores, second, player);
 
+        List<LivingArmorEntity> armors = world.entities.stream().filter(e -> e instanceof LivingArmorEntity).map(e -> (LivingArmorEntity) e).toList();
+        assertEquals(2, armors.size());
+        for (LivingArmorEntity armor : armors) {
+            assertSame(player, armor.getOwner());
+        }
+        assertFalse(world.entities.contains(first));
+        assertFalse(world.entities.contains(second));
+        assertEquals(0, cores.method_7947());
+    }
+
+    @Test
+    void livingCoreRefusesAStandMissingAnyArmorPiece() {
+        for (class_1304 missing : ARMOR_SLOTS) {
+            // A fresh server world and player per slot, so each refusal's message is the first
+            // one on its own action bar.
+            class_3218 server = new class_3218();
+            class_1657 user = new class_1657(server);
+            class_1531 stand = armoredStand(server);
+            stand.method_5673(missing, class_1799.field_8037);
+            List<class_1799> before = equipment(stand);
+            ModItems.LIVING_CORE.method_7873(cores, stand, user);
+            // Each incomplete set is refused with this text as the first action bar message, even
+            // though this player was never added to the world.
+            assertEquals("The armor stand needs to have a complete armor set!", user.actionBar.get(0).toString(), missing.toString());
+            assertEquals(List.of(stand), server.entities, missing.toString());
+            assertEquipmentUnchanged(before, stand);
+        }
+        // The one shared stack still holds 2 after all four refusals.
+        assertEquals(2, cores.method_7947());
+    }
+
+    @Test
+    void livingCoreRefusesAUserThatIsNotAPlayer() {
         class_1531 full = armoredStand(world);
+        List<class_1799> before = equipment(full);
         // An armor stand as the user instead of a player is refused without any message being
         // checked.
         ModItems.LIVING_CORE.method_7873(cores, full, new class_1531(class_1299.field_6131, world));
+
+        assertEquals(List.of(full), world.entities);
+        assertEquipmentUnchanged(before, full);
+        assertEquals(2, cores.method_7947());
+    }
+
+    @Test
+    void livingCoreRefusesOnTheClient() {
         class_1937 client = new class_1937(true);
         class_1531 clientStand = armoredStand(client);
+        List<class_1799> before = equipment(clientStand);
         ModItems.LIVING_CORE.method_7873(cores, clientStand, new class_1657(client));
 
-        // Both refused server stands stay in order, no armor was added anywhere, and the stack
-        // still holds 2.
-        assertEquals(List.of(stand, full), world.entities);
+        // The client stand stays, no armor was added to either world, and the stack still holds 2.
         assertEquals(List.of(clientStand), client.entities);
+        assertEquipmentUnchanged(before, clientStand);
+        assertTrue(world.entities.isEmpty());
         assertEquals(2, cores.method_7947());
     }
 
